The option chooser shows its strings as one plain list, and the only way to reach an entry is to scroll to it. With many options that is slow, and nothing lets a screen offer typing as a shortcut. A screen that opens the chooser should be able to ask for a text field above the list that narrows the rows as the user types, ignoring case, and says so when nothing matches. A tap must still report the option the user sees, and the cash warning must keep applying to the same option as before. Screens that do not ask for it must see no difference.

The chooser does one simple thing when its view is built: it hands mOptions to an OptionAdapter, sets that on the list and registers itself for taps. There is no way to shorten the list once it is on screen. For two or three payment choices that is fine, but the class takes any list of strings, and for a long one the user has only scrolling.

What makes narrowing more than a cosmetic addition is an assumption written next to the adapter call: rows follow mOptions order, so the position a tap delivers indexes straight into mOptions. The tap handler depends on it, because it checks position==0 and reads mOptions.get(position). As soon as some options are hidden, row numbers and option positions part ways, and both of those uses go wrong.

A concrete case shows it. Take options "Cash", "Card" and "Gift Card", with a promo code set and the two order flags false. Today a tap on row 0 means "Cash" and opens the alert, and a tap on row 1 means "Card" and does not. If the user types "card" and the list merely shrinks to "Card" and "Gift Card", a tap on the top row arrives as position 0. An unchanged handler would read "Cash" and open the cash alert for somebody who tapped "Card".

So I keep, beside the narrowed rows, the position each one has in mOptions. In that example the record is 1 and 2. The handler swaps the tapped row for the recorded position before doing anything else, so row 0 becomes 1, mOptions.get(1) is "Card", and the position==0 check is false. The condition itself stays exactly as it is, which matters to me because the warning is a rule about payment and this feature has no business altering it.

I consider looking the tapped string up with indexOf instead. That would need no extra field, but it breaks when the same string appears twice: a second "Cash" further down would resolve to position 0 and start raising the alert, where today it does not. Recorded positions keep duplicates apart.

The record is null until somebody types. That way a chooser without the field goes through the same adapter call with the same mOptions list as now, and the handler skips the translation. I prefer this to routing every chooser through the matching code, since the ordinary path then carries no new risk. Building a view also sets the record back to null, because a fresh view starts with an empty field and the full list, and leftover positions from an earlier view would mislead the handler.

The field is off by default and has its own setter, in the same style as the existing flag setters. The shared helper that opens the chooser calls setItems and then the three flag setters, and all of that keeps working untouched. A screen that wants narrowing will need its opener to switch the flag on, and that has to happen before the view is built, since onCreateView reads it. Turning the field on automatically above some number of options is tempting, but it would alter screens that never asked for it, and any threshold would be a guess.

For placement, the list view comes from an inflated layout, and its parent is probably a linear or relative container. Rather than depend on which, I take the list out of its parent, put a vertical box at the same index with the list's own layout parameters, and place the field and the list inside that box. The list gets the remaining height through a weight. One thing still has to be checked: if a sibling in that layout is positioned relative to the list's id, it would lose its anchor when the field is on.

A ListView header would be the other natural spot for a text field. I decide against it because a header takes up a row position of its own, adding a second offset to the translation, and because it scrolls away with the rows. A field outside the list also keeps its text and focus while the rows underneath are replaced.

Each change of text builds a new OptionAdapter over the matching strings. Mutating a shared list and notifying the adapter might be lighter, but it relies on how OptionAdapter holds its list, whereas constructing one from a context and a list is something this class already does. Starting again from the top after each keystroke is also sensible, since the previous scroll offset means little in a different set of rows.

Matching is a case-insensitive substring test on trimmed input. With "Alabama", "Alaska" and "Arizona", typing "AL" becomes "al" and keeps the first two, with recorded positions 0 and 1, while "zona" keeps only "Arizona" with position 2, so a tap on its row 0 resolves to 2. Substring rather than prefix matters for entries such as "Gift Card", which people may well look for by the second word. Spaces inside the text stay significant; only those at the ends are dropped.

There are a few edges to settle. Empty or all-space input matches everything, so clearing the field brings back the whole list in its usual order. The handler already allows for a null entry in mOptions, so the matching does too: a null shows only when nothing is typed, and is never lower-cased. When nothing matches, an empty list would look broken, so I register a short text as the list's empty view, and it appears in the list's place until the input matches again.

Some comments stop being true and need mending. The class comment counts three flag setters and speaks of the first row reading "Cash"; with narrowing, it is the first option that counts, wherever or whether it is shown. The note about rows indexing straight into mOptions holds only until something is typed. The comment above the warning describes rows, and should describe positions in mOptions, including the case where "Card" sits in the top row.

A test should pin down the mapping first. With "Cash", "Card", "Gift Card", a promo code and "card" typed, tapping row 0 has to report "Card" without an alert; with "cash" typed, row 0 has to report "Cash" and still open it. Clearing the text should restore all three rows, unmatched text should show the empty message, and a second "Cash" lower in the list should raise no alert. Finally, a chooser that leaves the flag alone should have no field and should deliver the same strings for the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog that lists string options under a title; a tap reports the chosen
  * string to the OnItemSelected callback and closes the dialog. The caller must call setItems, and
- * optionally the three flag setters, before the view is built, because onCreateView and
+ * optionally the four flag setters, before the view is built, because onCreateView and
  * onItemClick read the fields they set. When a promo code is set, isWddOrder and isWaiterBiller
- * are both false, and the first row reading "Cash" is tapped, a second alert also opens, and one
- * of its buttons sends RESULT_OK to the target fragment.
+ * are both false, and the first option reads "Cash" and is tapped, a second alert also opens, and
+ * one of its buttons sends RESULT_OK to the target fragment. When setFilterable(true) was called,
+ * a text field above the list narrows the rows to the options that contain the typed text.
  */
 package com.pelleza.android.fragments;
 
@@ -14,12 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionChooserFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -42,6 +48,11 @@
     private boolean isPromoCode = false;
     private boolean isWddOrder = false;
     private boolean isWaiterBiller = false;
+    private boolean isFilterable = false;
+
+    // For each row on screen, the position of its option in mOptions. Null until the user types in
+    // the filter field; until then rows and mOptions line up one to one.
+    private List<Integer> mShownPositions;
 
     /**
      * Creates a new instance of OptionChooserFragment.
@@ -77,9 +88,14 @@
 
         ListView vList = (ListView) vRoot.findViewById(R.id.cuisines_type);
         // Rows follow mOptions order, so the position later passed to onItemClick indexes straight
-        // into mOptions.
+        // into mOptions, until the user types a filter and mShownPositions has to translate it.
         vList.setAdapter(new OptionAdapter(getActivity(), mOptions));
         vList.setOnItemClickListener(this);
+        // A new view starts with an empty filter field and the full list.
+        mShownPositions = null;
+        if (isFilterable) {
+            addFilterField(vList);
+        }
 
         TextView titleV = (TextView) vRoot.findViewById(R.id.actionbar_title);
         titleV.setText(title);
@@ -99,9 +115,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The warning applies only to row 0, and only when a promo code is set and both isWddOrder
-        // and isWaiterBiller are false; for example, with options ["Cash", "Card"] and a promo
-        // code, a tap on row 0 opens the alert, while a tap on row 1 does not.
+        // In a narrowed list the tapped row is not the option's position in mOptions, so it is
+        // translated first; everything below works with positions in mOptions.
+        if (mShownPositions != null) {
+            position = mShownPositions.get(position);
+        }
+        // The warning applies only to position 0 in mOptions, and only when a promo code is set and
+        // both isWddOrder and isWaiterBiller are false; for example, with options ["Cash", "Card"]
+        // and a promo code, a tap on "Cash" opens the alert, while a tap on "Card" does not, even
+        // when the filter has moved "Card" to the top row.
         if(isPromoCode()&&!isWddOrder&&!isWaiterBiller&&position==0) {
             if(mOptions.get(position)!=null && mOptions.get(position).equals("Cash")) {
                 showPromoCodeAndCashDialog();
@@ -179,4 +201,77 @@
     public void setWddOrder(boolean isWddOrder) {
         this.isWddOrder = isWddOrder;
     }
+
+    /**
+     * Shows a text field above the list that narrows the rows while the user types. Off by default.
+     */
+    public void setFilterable(boolean isFilterable) {
+        this.isFilterable = isFilterable;
+    }
+
+    /**
+     * Puts a vertical box in the list's place, with the list's own layout params, and moves the
+     * list into it below the filter field. A short text replaces the list while nothing matches.
+     */
+    private void addFilterField(final ListView vList) {
+        ViewGroup parent = (ViewGroup) vList.getParent();
+        int index = parent.indexOfChild(vList);
+        ViewGroup.LayoutParams listParams = vList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        EditText vFilter = new EditText(getActivity());
+        vFilter.setHint("Type to narrow the list");
+        vFilter.setSingleLine(true);
+        vFilter.setTextSize(18);
+        vFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOptions(vList, s.toString());
+            }
+        });
+
+        TextView vNoMatch = new TextView(getActivity());
+        vNoMatch.setText("No matching options");
+        vNoMatch.setPadding(10, 10, 10, 10);
+        vNoMatch.setTextSize(18);
+
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(vFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(vNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(vList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, listParams);
+
+        vList.setEmptyView(vNoMatch);
+    }
+
+    /**
+     * Lists only the options that contain the typed text, ignoring case and outer spaces, and
+     * records their positions in mOptions. Blank text matches every option.
+     */
+    private void showMatchingOptions(ListView vList, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<String>();
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mOptions.size(); i++) {
+            String option = mOptions.get(i);
+            if (query.length() == 0
+                    || (option != null && option.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(option);
+                mShownPositions.add(i);
+            }
+        }
+        vList.setAdapter(new OptionAdapter(getActivity(), shown));
+    }
 }
